The ad layer tests repeat themselves. Checking the collected events and emptying the list are separate steps, so a new phase that forgets to clear starts with the previous phase's events. The five events of a watched reward video are spelled out three times, and the preload test opens with a long listener that hides its scenario, then repeats the same provider name and listener in every request. Please make these tests shorter and easier to extend, with each phase starting from an empty record. Every expected event, its order and every existing check must stay exactly as strict.

Three of the tests share one mutable list, events, and each of them compares it with an expected list. Today that comparison and the reset are two unrelated statements. In the reward test the pattern is a plain assertEquals against events, then an events.clear() at the head of the next phase, and this happens twice. The preload test does the same once, between the pooled preloads and the loop over the three producers. Nothing ties the reset to the check, and the comment on events only says that tests clear it between phases.

That is a weakness because the failure it invites is confusing. If someone adds a fourth phase to the reward test and forgets the clear, the comparison fails with the events of two phases run together, and the first suspicion falls on the ad layer and not on the test. The rule is really a property of the check: once a phase has been compared, its events have served their purpose.

So I put both steps into one helper, assertEvents, which takes the expected list, compares it with events and then clears. The order inside matters. The comparison comes first, so a mismatch throws while the list is still full and the message shows everything that arrived. The argument order of assertEquals stays expected then actual, so that message still reads the right way round.

The reset also has to land at the same moment as before. In the present lines only blank lines and comments stand between an events comparison and the following events.clear(), so no ad call or looper run happens there. Moving the clear up to the end of the check therefore cannot swallow an event that used to be counted, and it cannot let one through that used to be dropped. At the end of a test the extra clear has no effect on what follows, since the closing checks in the reward and native tests read adEvents(), which comes from the log.

The second repetition is the reward sequence. A watched video gives a show, then reward, end, click and close, and that tail is written out in full three times. Only two things differ between the phases: the ecpm in the show event, and whether a loaded event comes first. A reader has to compare three long lines by eye to discover that. I want the shared tail in one function, watched, that takes the ecpm, with the leading loaded event written at the call because it is the point of the phase.

Taking the first phase as an example, unit 9002 is shown from the pool and the present expectation is "show 7/230", "reward", "end", "click", "close". With the new lines, watched(230) builds exactly those five strings in that order. For the third phase, unit 9001 loads fresh, and the present expectation is "loaded", "show 7/0", "reward", "end", "click", "close". The new form, listOf("loaded") + watched(0), yields the same six strings. The comparison is still on whole lists, so a missing, extra or reordered event fails as it does now.

I consider going further and wrapping the whole phase, meaning the load, the idle call, the watching and the check, in one function. I decide against it. The first phase calls loadAD and goes straight to watchOpenedVideo() without idle() in between, while the two fresh loads do call idle() first. That difference is meaningful: it shows that the pooled ad opens its page without the main looper having to run first. A common wrapper would either add an idle() to the first phase and weaken the test, or need a flag that hides the distinction. Keeping those calls in the test body is the clearer choice.

The third repetition is in the preload test. It begins with an anonymous BaseAdProducer.PreloadListener of about a dozen lines, and only after it does the scenario start. The listener closes over nothing local to the test; it uses events, drain and BaseAdProducer.take, which are all reachable from the class. It is the preload counterpart of the callbacks that record into events elsewhere, so it belongs beside that list as a property, preloadListener.

Its behaviour has to move unchanged. onResult takes a single entry, whereas onLoaded drains the whole queue of the unit, and the expectations depend on this: the second native event lists three entries, which is what has been pooled since the first event emptied the queue. The comment explaining the drain goes with the listener, since that is where a reader will need it. JUnit 4 builds a new test instance for every test method, so the property shares no state between tests, and in any case it holds none of its own.

With the listener in place, the five preload requests differ only in ad type and config. A small private preload function supplies the provider name and the listener. It returns whatever AdViewFactory.preload returns, because the last request continues with !!.request(AdConfig("9003")) on the result. I leave its return type inferred, as the one-line helpers around it do, and the non-null assertion stays at the call, so a missing producer still fails the test there.

I deliberately give that helper no optional listener. The natural temptation is a nullable parameter defaulting to null, so that it could also serve preloads that want no recording. Whether the factory accepts an explicit null there would still have to be checked, and a preload nobody listens to is a different scenario anyway. A helper that always records is simple to describe, and the tests that want silence can keep calling the factory directly.

The loop over the three producers needs a matching touch, since it registers the same listener through setPreloadListener. It now refers to the property. Its closing check joins three copies of the per-producer list, and I keep that as it is: the named list already removes the repetition there, and only the comparison goes through assertEvents. The preapply checks inside the loop are unaffected.

The native test has a single comparison of events, with five entries from "show 7/120" to "close". I switch it to the helper for consistency, so that there is one way to check events in this class. I think about splitting it into a pooled phase and a fresh phase, but that would add an assumption about when the first show is delivered relative to the looper, which a cleanup should not introduce.

What the tests pin down is therefore the same as before: the six preload outcomes with their codes, the nine producer events, the three reward sequences and the native one. The only visible difference is that a failed comparison has assertEvents as an additional frame in its stack trace, with the test line directly above it in the call chain. The comment on events must change too, since tests no longer clear the list themselves. Nothing outside this class is likely to be affected, because all the new members are private.

@@ -54,9 +54,26 @@
 class AdLayerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Callback events in order of arrival. Tests clear it between phases.
+     * Callback events in order of arrival. assertEvents empties it after each check.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Records each preload outcome as an event. onLoaded drains the unit's queue, so its event
+     * lists what was pooled since the previous drain.
+     */
+    private val preloadListener = object : BaseAdProducer.PreloadListener {
+        override fun onResult(producer: BaseAdProducer) {
+            events += "result ${BaseAdProducer.take(producer.adUnitId())}"
+        }
+
+        override fun onLoaded(producer: BaseAdProducer) {
+            events += "loaded ${drain(producer.adUnitId()).map { it.javaClass.simpleName }}"
+        }
+
+        override fun onFailed(producer: BaseAdProducer, code: Int, message: String) {
+            events += "failed ${producer.adUnitId()} $code"
+        }
+    }
     private lateinit var activity: Activity
 
     /** The app has started (MyApplication started the ad layer); an activity comes to the front. */
@@ -73,6 +90,22 @@
     private fun drain(unitId: String) = generateSequence { BaseAdProducer.take(unitId) }.toList()
 
     private fun adEvents() = ShadowLog.getLogsForTag(AdView.EVENT_TAG).map { it.msg }
+
+    /**
+     * Compares the events recorded since the last check, in order, then empties the record so the
+     * next phase starts clean.
+     */
+    private fun assertEvents(expected: List<String>) {
+        assertEquals(expected, events)
+        events.clear()
+    }
+
+    /** The events of one reward video watched with watchOpenedVideo, from its show to its close. */
+    private fun watched(ecpm: Int) = listOf("show 7/$ecpm", "reward", "end", "click", "close")
+
+    /** Requests a windmill preload whose outcome preloadListener records. */
+    private fun preload(adType: String, config: AdConfig) =
+        AdViewFactory.preload("windmill", adType, config, preloadListener)
 
     /**
      * Builds a windmill view of the given type at 300x200 with every callback recording an event.
@@ -122,34 +155,19 @@
     @Test
     fun producersPreloadIntoThePool() {
         start()
-        // Each onLoaded drains the unit's queue, so each event lists what was pooled since the
-        // previous drain.
-        val listener = object : BaseAdProducer.PreloadListener {
-            override fun onResult(producer: BaseAdProducer) {
-                events += "result ${BaseAdProducer.take(producer.adUnitId())}"
-            }
-
-            override fun onLoaded(producer: BaseAdProducer) {
-                events += "loaded ${drain(producer.adUnitId()).map { it.javaClass.simpleName }}"
-            }
-
-            override fun onFailed(producer: BaseAdProducer, code: Int, message: String) {
-                events += "failed ${producer.adUnitId()} $code"
-            }
-        }
-        AdViewFactory.preload("windmill", "native", AdConfig("9201"), listener)
+        preload("native", AdConfig("9201"))
         // The same unit again, asking for 5. Its event lists what the queue holds when it
         // completes.
-        AdViewFactory.preload("windmill", "native", AdConfig("9201", preload = 5), listener)
-        AdViewFactory.preload("windmill", "reward", AdConfig("9001"), listener)
-        AdViewFactory.preload("windmill", "interstitial", AdConfig("9101"), listener)
+        preload("native", AdConfig("9201", preload = 5))
+        preload("reward", AdConfig("9001"))
+        preload("interstitial", AdConfig("9101"))
         // A new request replaces the producer's ad before the first load's answer, which then
         // finds the newest ad (an unknown slot) not ready.
-        AdViewFactory.preload("windmill", "reward", AdConfig("9001"), listener)!!.request(AdConfig("9003"))
+        preload("reward", AdConfig("9001"))!!.request(AdConfig("9003"))
         idle()
         // Expected order: the two native loads, reward, interstitial, then two failures for unit
         // 9003 with -404 and the no-ad code.
-        assertEquals(
+        assertEvents(
             listOf(
                 "loaded [TuiaExpressAdData]",
                 "loaded [TuiaExpressAdData, TuiaExpressAdData, TuiaExpressAdData]",
@@ -157,13 +175,12 @@
                 "loaded [${WindmillInterstitialProducer::class.simpleName}]",
                 "failed 9003 -404",
                 "failed 9003 ${FoxSDK.ERROR_NO_AD}"
-            ), events
+            )
         )
 
-        events.clear()
         // Each producer is requested twice: unit 5001 without preapply, then 3999 with preapply 2.
         for (producer in listOf(TuiaSdkProducerA(), TuiaSdkProducerB(), TuiaSdkProducerC())) {
-            producer.setPreloadListener(listener)
+            producer.setPreloadListener(preloadListener)
             producer.request(AdConfig("5001"))
             // A config without preapply leaves it at 0.
             assertEquals(0, producer.preapply())
@@ -173,7 +190,7 @@
         // Per producer: onResult comes before pooling, so take finds nothing. The load then pools
         // one AdResult, and 3999 fails with no ad.
         val tuia = listOf("result null", "loaded [${AdResult::class.simpleName}]", "failed 3999 ${FoxSDK.ERROR_NO_AD}")
-        assertEquals(tuia + tuia + tuia, events)
+        assertEvents(tuia + tuia + tuia)
     }
 
     @Test
@@ -186,22 +203,20 @@
         preloaded.loadAD(FrameLayout(activity), false)
         watchOpenedVideo()
         // No loaded event comes before show, so the pooled ad was used, with ecpm 230.
-        assertEquals(listOf("show 7/230", "reward", "end", "click", "close"), events)
+        assertEvents(watched(230))
 
         // Once shown, the preloaded ad is no longer ready: showing again loads a new one.
-        events.clear()
         preloaded.loadAD(FrameLayout(activity), true)
         idle()
         watchOpenedVideo()
         // This time a loaded event precedes the show.
-        assertEquals(listOf("loaded", "show 7/230", "reward", "end", "click", "close"), events)
-
-        events.clear()
+        assertEvents(listOf("loaded") + watched(230))
+
         view("reward", "9001").loadAD(FrameLayout(activity), true)
         idle()
         watchOpenedVideo()
         // Unit 9001 was not preloaded in this test; it loads fresh and reports ecpm 0.
-        assertEquals(listOf("loaded", "show 7/0", "reward", "end", "click", "close"), events)
+        assertEvents(listOf("loaded") + watched(0))
         // One event 5 line per show, naming the ssp and the unit.
         assertEquals(listOf("event 5: windmill 9002", "event 5: windmill 9002", "event 5: windmill 9001"), adEvents())
     }
@@ -236,7 +251,7 @@
         assertEquals(0, second.childCount)
         assertNull(second.parent)
         // Both native shows report ecpm 120.
-        assertEquals(listOf("show 7/120", "click", "loaded", "show 7/120", "close"), events)
+        assertEvents(listOf("show 7/120", "click", "loaded", "show 7/120", "close"))
         // One event 12 line per native show.
         assertEquals(listOf("event 12: windmill 9201", "event 12: windmill 9201"), adEvents())
     }
